The red packet widget says several things twice. The mm:ss text is built with parallel minute and second variables, padded and trimmed separately inside the method that also moves the bar. The two looks chosen by setGainAble are written out as mirrored branches, and the two constructors repeat the same set-up at opposite ends of the class. A change to the padding, the countdown look or the set-up can easily reach one copy and miss the other. Please state each of these once. Displayed text, visibility, icons, the shake and the public methods must stay as they are.

There are three spots in this widget where one idea is spelled out twice, and all three sit in code that decides what the user sees. None of them is wrong today. The trouble is upkeep: each pair has to be kept in step by hand, and nothing complains if one half drifts. So I want a pure tidy-up, with every result left alone.

The time text is the most awkward. setCurrentTime starts two strings at "0", declares second ahead of its assignment while minute is assigned on the spot, appends each number to its string, and then trims both strings to their last two characters in one long expression. The padding rule exists twice, and a three-line comment is needed to explain it. All of that stands between storing currentTime and moving the progress bar, which are the things the method is really about.

I split the text into two small private static helpers. twoDigits holds the padding rule: put "0" in front and keep the last two characters. formatTime divides by 60, takes the remainder, and joins the two parts with a colon. setCurrentTime then only hands the finished text to setTimeText. I leave that call where it is, before the progress update, so the order of the two does not move.

Take 125 seconds. The present lines get minute 2 and second 5, build "02" and "05", and show "02:05". The new lines call twoDigits(2) and twoDigits(5), which give the same two strings and the same "02:05". Now take 6000 seconds, which is minute 100. Today the minute string is "0100", trimmed to "00", so the text is "00:00". The helper builds the same "0100" and trims it the same way, so that slightly odd result also stays.

The tempting alternative is String.format with a two-digit pattern, and I decide against it. A minimum width pads but does not cut, so 6000 seconds would read "100:00" instead of "00:00". Negative input would differ as well: for -15 the present code makes "0-15" and keeps "15", while a width pattern would print "-15". Formatting with the default locale can also pick other digit characters. Whether any of these results is desirable is a separate question. A tidy-up should not settle it by accident, so I keep the prefix-and-substring rule exactly, and the comment on the helper states the cut plainly.

In setGainAble, both branches set the visibility of progressBar, then of timeText, then the icon resource. Only the values differ: GONE, GONE and the enabled drawable in one, VISIBLE, VISIBLE and the disabled drawable in the other. The one real difference in behaviour is that the gainable case also loads and starts the shake animation, and that is hard to spot among the mirrored lines. I compute one visibility for the two countdown views, pick the drawable with the same flag, and leave an if that contains nothing but the animation. With true, the bar and text become GONE, the enabled icon is set and the shake starts; with false they become VISIBLE, the disabled icon is set and nothing is started. The calls come in the same order as now.

I notice that the false case does not stop a shake that was started earlier. It is tempting to clear the animation while I am there, but that would be a behaviour change, and the animation resource probably decides how long the shake lasts anyway. I keep it out. Calling setGainAble(true) twice also still loads and starts the animation twice, as it does now.

The constructors are the smallest case. Each calls its super constructor and then initViews, and the one used for layout inflation sits at the very end of the class, far from its partner. I let the code constructor delegate to the inflating one with null attributes and put the two side by side, so that any later set-up step has one home. initViews must still run exactly once per instance, and it does, because only the inflating constructor calls it. As far as I know, RelativeLayout's own one-argument constructor forwards null attributes in the same way on current platform versions. On very old ones that is worth a quick check, since default theme attributes could in principle be read differently.

For the rest of the program nothing needs to follow. The room bindings cast a bound view to RedPacketView and hold it in a field, which depends on the class name and, probably, on the constructor taking a Context and an AttributeSet. Both public constructors keep their signatures, and so do setCurrentTime, setGainAble and setTotalTime. The new helpers are private, so they add nothing for callers to lean on.

A test should pin down the text and the two looks rather than the helpers. For the text I would check 0, 59, 60, 125 and 6000 seconds, expecting "00:00", "00:59", "01:00", "02:05" and "00:00"; the last one guards the trimming. For the looks I would switch to gainable and back and check the visibility of the bar and the text each time, and that an animation is started on the icon only by the first switch. Creating the view through each constructor and finding one set of child views would cover the delegation.

@@ -35,7 +35,15 @@
 
     private boolean initialized = false;
     public RedPacketView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Constructor used for inflation from a layout; the code constructor delegates to it, so both
+     * build the same child views.
+     */
+    public RedPacketView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         initViews();
     }
 
@@ -57,20 +65,21 @@
         timeText.setText(text);
     }
 
+    // For example, 125 seconds gives minute 2 and second 5, so the text is "02:05".
+    private static String formatTime(int time) {
+        return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+    }
+
+    // Prefixes the value with "0" and trims it to its last two characters, so only the last two
+    // digits of a longer value are kept.
+    private static String twoDigits(int value) {
+        String padded = "0" + value;
+        return padded.substring(padded.length() - 2);
+    }
+
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
-        String minutes = "0";
-        String seconds = "0";
-        int second;
-        int minute = currentTime / 60;
-        second = currentTime % 60;
-        minutes += minute;
-        seconds += second;
-        // Each part is prefixed with "0" and trimmed to its last two characters. For example, 125
-        // seconds gives minute 2 and second 5, so the text is "02:05". Only the last two digits of
-        // the minute are kept.
-        String inviteText = minutes.substring(minutes.length() - 2) + ":" + seconds.substring(seconds.length() - 2);
-        setTimeText(inviteText);
+        setTimeText(formatTime(currentTime));
         // Progress grows as currentTime falls: with totalTime 60 and currentTime 20, the bar shows
         // 40 of 60. totalTime should be set first, because it starts at 0.
         progressBar.setProgress(totalTime - currentTime);
@@ -79,17 +88,15 @@
 
     public void setGainAble(boolean gainAble) {
         this.gainAble = gainAble;
-        if(gainAble) {
-            progressBar.setVisibility(GONE);
-            timeText.setVisibility(GONE);
-            packetIcon.setImageResource(R.drawable.red_packet_enable);
+        // The bar and the time text belong to the countdown look only.
+        int countdownVisibility = gainAble ? GONE : VISIBLE;
+        progressBar.setVisibility(countdownVisibility);
+        timeText.setVisibility(countdownVisibility);
+        packetIcon.setImageResource(gainAble ? R.drawable.red_packet_enable : R.drawable.red_packet_disable);
+        if (gainAble) {
             // The shake animation is started only when the packet becomes gainable.
             Animation shaker = AnimationUtils.loadAnimation(getContext(), R.anim.red_packet_shaker);
             packetIcon.startAnimation(shaker);
-        } else {
-            progressBar.setVisibility(VISIBLE);
-            timeText.setVisibility(VISIBLE);
-            packetIcon.setImageResource(R.drawable.red_packet_disable);
         }
     }
 
@@ -101,13 +108,4 @@
         this.totalTime = totalTime;
         progressBar.setMax(this.totalTime);
     }
-
-    /**
-     * Constructor used for inflation from a layout; it builds the same child views as the code
-     * constructor.
-     */
-    public RedPacketView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
 }
